When the signed-in user's record ends up in a bad state, nothing in the log says so. The full login account comes back empty whether no account is stored or login mode 1 merely lacks its logintc, and callers cannot tell the two apart. The session ids, login mode and logintc also change silently.

Please make this diagnosable. The half-complete mode 1 case should show up as a warning by default. The ordinary no-account case and changes to those four values should be available as debug output, off unless enabled. No session id, account or logintc may ever appear in the log. Returned and stored values stay as they are.

I start with getFullLoginAccount, because that is where information gets lost. In login mode 1 it returns logintc followed by the account, but only if both are non-empty. In any other mode it returns the account if that is non-empty. Everything else falls through both branches to an empty string, and nothing is written to the log along the way.

That single empty result covers two quite different situations. If no account is stored, there is probably nobody signed in, and an empty answer is what one expects. If an account is stored, the mode is 1 and logintc is empty, the sign-in data is half there and something has gone wrong earlier. The application class only checks whether the result is empty before going on, so from the outside both look like a signed-out user.

The second gap is in the setters. setRfSessionId, setSessionid, setLoginmode and setLogintc each hand their argument to the matching realmSet$ accessor and do nothing else. The session code creates a UserInfo and fills exactly these four values, including a null for sessionid. When the record later turns out to be inconsistent, there is no trace of which value was filled, replaced or emptied, or in what order.

For the empty result I want the message inside each branch, just after the inner condition has failed. At that point the mode is already known, so mode 1 only has to ask whether the account is present. If it is, the failed condition means logintc must be the empty one, and that is the case worth a warning. If it is not, the method reports a missing account at debug level. In the other branch a missing account is the only way to get past the inner condition, so one debug message with the mode is enough. A single message in front of the final return would have to work all of this out a second time.

Take mode 1 with account "123" and an empty logintc. Today the method returns an empty string and logs nothing. With the new lines it still returns an empty string, but it also warns "getFullLoginAccount: login mode 1 has an account but logintc is empty". With logintc "x" the result is "x123" before and after, and no message appears, because that return comes before the new code.

The levels matter. A user who is not signed in is ordinary, and a warning for that would teach people to ignore the tag. The debug messages therefore go through a small helper that asks Log.isLoggable first, and on Android that answers no for DEBUG unless the level for the tag has been lowered on the device. The warning goes straight to Log.w so that it is there without preparation. It repeats on every call while the record stays half complete. I accept that, since remembering what was already reported would put extra state into a persisted model class for little gain.

What must not reach the log is the harder constraint. The two session ids probably give access to the user's account, and the login account and logintc identify a person. Printing old and new values would be the easiest kind of tracing and also the wrong one. Shortening or hashing them would still leave something to correlate, so I prefer to describe only the kind of change: set, replaced, cleared, unchanged or still empty. The login mode is a small number that identifies nobody, so that one can be printed as it is.

To name the kind of change, the setter needs the earlier value. Each one reads it through realmGet$ before writing, then writes through realmSet$ as it does now, and only then logs. The order is deliberate: if the write throws, no message claims a change that never happened. Using the accessors and not the field keeps the read in line with how the neighbouring getters fetch the value. The cost is one extra read per call even with debug output off, which seems fair for values that probably change only around sign-in and sign-out.

An example for the setters: sessionid holds "abc" and a caller passes null. Today the null is stored silently. Afterwards the null is still stored, and with debug enabled the log says "sessionid: cleared". If the earlier value was empty and null arrives, the message is "sessionid: still empty". For the mode, going from 2 to 1 gives "loginmode: 2 -> 1", and storing 2 over 2 gives "loginmode: unchanged at 2".

Null needs care because callers do pass it. The description treats null and an empty string alike through TextUtils.isEmpty, the same test getFullLoginAccount applies to the account and to logintc. The equals call comes only after both values are known to be non-empty, so it cannot fail on a null. A setter that accepts null today keeps accepting it.

I use android.util.Log and not some logging class from elsewhere in the program. The file already depends on the Android platform for TextUtils, so this brings no new dependency into the model. The tag is a short constant, which also keeps it within the length limit that older Android versions enforce for isLoggable. It is static, so it should not become part of the persisted record; Realm leaves static fields out of its schema.

A test should pin down the warning for mode 1 with an account and an empty logintc, its absence when the account is missing as well, and the unchanged return value in both. For the setters, with debug enabled, it should cover all five descriptions and assert that a recognisable session id never occurs in any message. Plain JVM tests that call these setters now reach Log, so they need a platform implementation or stubbed defaults; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.videogo.pre.model.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.LoginInfoRealmInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +22,13 @@
  */
 @RealmClass
 public class UserInfo implements RealmModel, LoginInfoRealmInterface {
+
+    /**
+     * Log tag. Warnings always appear. The messages about changed values and missing accounts
+     * appear only when the DEBUG level is enabled for this tag on the device. No message may
+     * contain a session id, an account or a logintc.
+     */
+    private static final String TAG = "UserInfo";
 
     private String userId; // 用户ID
     private String rfSessionId;
@@ -57,10 +65,18 @@
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(getLogintc())) {
                 return getLogintc() + account;
             }
+            if (!TextUtils.isEmpty(account)) {
+                // The sign-in data is only half there, which callers cannot tell from the
+                // empty result.
+                Log.w(TAG, "getFullLoginAccount: login mode 1 has an account but logintc is empty");
+            } else {
+                logDebug("getFullLoginAccount: login mode 1 has no login account");
+            }
         } else {
             if (!TextUtils.isEmpty(account)) {
                 return account;
             }
+            logDebug("getFullLoginAccount: login mode " + getLoginmode() + " has no login account");
         }
         return "";
     }
@@ -99,7 +115,9 @@
     }
 
     public void setRfSessionId(String rfSessionId) {
+        String previous = realmGet$rfSessionId();
         realmSet$rfSessionId(rfSessionId);
+        logChange("rfSessionId", previous, rfSessionId);
     }
 
     public String getSessionid() {
@@ -107,7 +125,9 @@
     }
 
     public void setSessionid(String sessionid) {
+        String previous = realmGet$sessionid();
         realmSet$sessionid(sessionid);
+        logChange("sessionid", previous, sessionid);
     }
 
     public int getLoginmode() {
@@ -115,7 +135,14 @@
     }
 
     public void setLoginmode(int loginmode) {
+        int previous = realmGet$loginmode();
         realmSet$loginmode(loginmode);
+        // The mode identifies nobody, so unlike the strings it is logged as it is.
+        if (previous == loginmode) {
+            logDebug("loginmode: unchanged at " + loginmode);
+        } else {
+            logDebug("loginmode: " + previous + " -> " + loginmode);
+        }
     }
 
     public String getLoginaccount() {
@@ -131,7 +158,40 @@
     }
 
     public void setLogintc(String logintc) {
+        String previous = realmGet$logintc();
         realmSet$logintc(logintc);
+        logChange("logintc", previous, logintc);
+    }
+
+    /**
+     * Reports what a setter did to a stored string without revealing the string. Only the field
+     * name and the kind of change reach the log.
+     */
+    private static void logChange(String field, String previous, String current) {
+        logDebug(field + ": " + describeChange(previous, current));
+    }
+
+    /**
+     * Names the kind of change between two values. Null and "" both count as empty, as they do in
+     * getFullLoginAccount.
+     */
+    private static String describeChange(String previous, String current) {
+        if (TextUtils.isEmpty(previous)) {
+            return TextUtils.isEmpty(current) ? "still empty" : "set";
+        }
+        if (TextUtils.isEmpty(current)) {
+            return "cleared";
+        }
+        return previous.equals(current) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for TAG, and does nothing otherwise.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public String getUserId() {
